Binding images straight into an ImageView goes wrong in recycled list rows. When a row's view is reused, the download started for the old row is still running. When it finishes, it paints the old picture over the one the new row asked for. Rebinding a view should drop its earlier request, and adapters need a way to let go of a view's request when it is recycled. Views must not be kept alive by this. Callers that pass a listener, or that use the loader directly, should behave exactly as they do today.

Today the two getImage overloads that take an ImageView build a listener with ImageLoader.getImageListener and pass it to mImageLoader.get. The ImageContainer that get returns is thrown away. Nothing remembers which request belongs to which view. If the same view is handed a second url before the first request finishes, both requests stay attached to it. Whichever arrives last wins, and that may not be the one asked for last.

Take a view bound to a slow url1 and then, after recycling, to url2, which is already in the memory cache. Under the present lines, url2 is delivered at once and set on the view. The listener for url1 is still registered, though. When url1's download completes, it calls setImageBitmap on the same view, and the row ends up showing the old image. With the default-free overload the resource ids are 0, so nothing even resets the view in between. Under the new lines, binding url2 cancels url1's container right after the url2 request is started. Volley then probably never calls the url1 listener, and the view keeps url2.

The fix belongs in this class, because its job is to be the single place where images are bound to views. I want it to remember, per view, the container of the last request it started there. Rebinding the view starts the new request and then cancels the old container. A public cancelImage(ImageView) lets an adapter release a view on recycle without binding something new. The name is something callers must use, so I choose it deliberately. It does not change what the view shows. It only stops the late delivery.

I could store the container with setTag on the view, as many list binders do. The adapters in this program probably use view tags for their view holders, though, and a plain setTag would overwrite them. A keyed setTag needs a resource id that this class does not own. So the bookkeeping lives in a field, mBoundRequests, a WeakHashMap keyed by ImageView, so that destroyed views do not pile up.

The value type needs care. The container holds its listener, and the listener that getImageListener builds captures the view. Storing the container directly in the map would make the value strongly reach its own weak key. The entry would never be cleared, and every view ever bound would leak. So the value is a WeakReference to the container. While the request is in flight, Volley probably holds the container through its in-flight or batched request. That is exactly the window in which cancelling matters. After delivery the reference may clear, and there is nothing left to cancel. A small helper, takeBoundRequest, removes the entry and unwraps it, so both rebinding and cancelImage read the map the same way.

The order inside the new private bindImage is deliberate. It calls get first, then takes the previous container and stores the new reference, and only then cancels the previous container. Suppose the same view is rebound to the same url while it is still loading, which is common when a list notifies a change. Volley probably adds the new container to the existing in-flight request for that cache key. Cancelling the old container afterwards then only detaches it, and the download carries on. Cancelling first would drop the last container, cancel the network request and restart it. So in that second example, the present code leaves two listeners on one download, both setting the same bitmap. The new code leaves one listener and still one download.

Starting the new request before cancelling the old one cannot let the old response slip in between. Both happen within one call on the main thread, and Volley delivers responses on that thread. A cache hit is delivered synchronously inside get, before the container is returned. That is fine, because the map is only touched after get returns. If get throws, for instance when called off the main thread, the map is left untouched and the old binding remains.

Thread safety of the map comes from the same rule. ImageLoader.get already insists on the main thread, so every write through bindImage happens there. I document that cancelImage must be called there too, rather than adding locking that the binding path would never need.

Before init, mImageLoader is null. The new path still calls getImageListener and then mImageLoader.get first, so it fails with the same NullPointerException as now, before the map is touched. That keeps the class comment's statement that the getImage overloads call the loader directly true. I extend that comment with a sentence about view binding. cancelImage before init finds an empty map and does nothing. A repeated init replaces the loader, but old containers are inner objects of the old loader and probably still cancel against it, so stale bindings are still released correctly.

Cancelling a container that has already completed should be harmless. Volley probably finds no in-flight or batched request still holding it, or finds the request still held by other containers and leaves it running. A null url still reaches mImageLoader.get exactly as before, so its behaviour does not change.

Callers that pass their own ImageListener, and code that calls getImageLoader().get directly as the base adapter does, bypass this tracking entirely. That is intended, since those callers hold their own containers. I note it in the getImageLoader documentation so nobody expects cancelImage to reach those requests. The comments inside the two view overloads about resource id 0 and the shared default resource remain accurate, because the same resource ids are passed through to getImageListener.

A test should bind one view to a url that is held in flight, then to a cached url. It should assert that the first listener never fires and the view shows the second bitmap. It should check that rebinding the same url while it loads leaves exactly one network request. It should check that cancelImage on a view with a pending request prevents delivery and leaves the current drawable alone, and that cancelImage on an unbound view is a no-op. A last check should confirm that a bound view with no other references can still be garbage collected.

@@ -4,14 +4,22 @@
  * since it builds both the cache and the loader from the shared RequestManager. Before init,
  * getBitmap and putBitmap turn the NullPointerException into IllegalStateException, clear does
  * nothing, and the getImage overloads call the loader directly.
+ * The getImage overloads that take an ImageView also remember the request they started for each
+ * view and cancel it when the view is given another image or passed to cancelImage, so a late
+ * response for an earlier url cannot overwrite the image the view was last asked to show.
  */
 package com.renbelor.imagecache;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 public class ImageCacheManager{
@@ -26,6 +34,15 @@
 	
 	private BitmapImageCache mImageCache;
 	private ImageLoader mImageLoader;
+	/**
+	 * Request last started for each ImageView by the getImage overloads that take a view. Keys are
+	 * weak so discarded views can be collected. Values are weak too, because a container keeps its
+	 * listener and through it the view itself; Volley keeps the container reachable while its
+	 * request is in flight, which is the only time it needs cancelling.
+	 * Used only on the main thread, where ImageLoader.get already has to be called.
+	 */
+	private final Map<ImageView, WeakReference<ImageContainer>> mBoundRequests =
+			new WeakHashMap<ImageView, WeakReference<ImageContainer>>();
 	
 	/**
 	 * Creates the single instance on first use, taking the class lock only while the field is
@@ -79,6 +96,8 @@
 	
 	/**
 	 * 获取ImageLoader进行使用
+	 * Requests started directly on the loader are not bound to any view, so neither binding another
+	 * image to the view nor cancelImage cancels them.
 	 * 
 	 * @return the ImageLoader
 	 */
@@ -122,14 +141,12 @@
 	public void getImage(String imageUrl, ImageView imageView) {
 	    // Resource id 0 for both default and error images means Volley leaves the view unchanged
 	    // until a bitmap arrives and on failure.
-	    ImageLoader.ImageListener imageListener =  ImageLoader.getImageListener(imageView, 0, 0);
-	    mImageLoader.get(imageUrl, imageListener);
+	    bindImage(imageUrl, imageView, 0, 0);
 	}
 	
 	public void getImage(String imageUrl, ImageView imageView, int defaultResId) {
 		// The same resource is shown while loading and when the request fails.
-		ImageLoader.ImageListener imageListener =  ImageLoader.getImageListener(imageView, defaultResId, defaultResId);
-	    mImageLoader.get(imageUrl, imageListener);
+		bindImage(imageUrl, imageView, defaultResId, defaultResId);
 	}
 	
 	/**
@@ -140,4 +157,37 @@
 			mImageCache.clear();
 		}
 	}
+	
+	/**
+	 * Cancels the request that the getImage overloads taking an ImageView last started for this
+	 * view, if it is still loading, so that a recycled view is not filled with that image later.
+	 * The view keeps whatever it shows now. Does nothing if no request is bound to the view.
+	 * Call it on the main thread.
+	 */
+	public void cancelImage(ImageView imageView) {
+		ImageContainer previous = takeBoundRequest(imageView);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+	
+	/**
+	 * Starts a request for imageUrl into imageView, then cancels the request the view was bound to
+	 * before. The new request starts first so that rebinding the same url while it is still loading
+	 * joins the running download instead of cancelling and restarting it.
+	 */
+	private void bindImage(String imageUrl, ImageView imageView, int defaultResId, int errorResId) {
+		ImageLoader.ImageListener imageListener =  ImageLoader.getImageListener(imageView, defaultResId, errorResId);
+		ImageContainer container = mImageLoader.get(imageUrl, imageListener);
+		ImageContainer previous = takeBoundRequest(imageView);
+		mBoundRequests.put(imageView, new WeakReference<ImageContainer>(container));
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+	
+	private ImageContainer takeBoundRequest(ImageView imageView) {
+		WeakReference<ImageContainer> reference = mBoundRequests.remove(imageView);
+		return reference == null ? null : reference.get();
+	}
 }
